The profile screen's fading header does not survive recreation. When the activity is rebuilt, for example after a rotation, the toolbar background, the status bar background and the title always come back fully transparent, even if the profile was scrolled far enough for the header to be visible. They stay that way until the next scroll event. Scroll code also has to set three alphas by hand each time. The two backgrounds are loaded from one shared resource without being made independent, so their alpha can leak into other places that use that resource. The header should fade as one unit, come back as it was left, and keep its alpha to itself.

Today onCreate loads `bg_toolbar_gallery_2` twice, once for the action bar and once for the status bar view. It sets each copy to alpha 0, installs them, and later sets `mTitleView` to alpha 0. Nothing looks at `savedInstanceState`. Every time the activity is created, including after a configuration change, the header therefore starts fully transparent, whatever state it was in before.

The fade is driven from outside. ProfileFragment and ProfilePagerActivity fetch the two drawables and the title view through the getters. They set the drawables to `newAlpha` and the title view to `ratio`. The activity keeps none of that state, so it has nothing to carry over when it is rebuilt. The fragment's scrolling view probably restores its own scroll offset on its own. That is the visible symptom: the content comes back scrolled while the header sits at zero until the user scrolls again.

A second problem sits in the same block. Resources hands out drawables loaded from one id with a shared constant state. For several drawable types, setting the alpha changes that shared state. Without `mutate()`, the two copies are not truly separate. Setting alpha 0 here can also make other screens that use the same background transparent. The header fade should own its alpha, so both loads get `.mutate()`. The two calls to `setAlpha(0)` can go, because the new fade call sets the alpha right afterwards.

I want the activity to own the header fade as one value, a ratio from 0 to 1. A single public `setHeaderFadeRatio(float)` applies it everywhere. Both background drawables get the ratio times `MAX_BACKGROUND_ALPHA`, which is 255, rounded. The title view gets the ratio itself as its alpha. Values outside 0..1 are clamped, and NaN is treated as 0, so a bad value from scroll math cannot turn the header into nonsense. onCreate ends by calling this method, so the first paint and a restored paint go through the same code.

To restore, I need to know the current ratio when the activity saves its state. The obvious route is a field updated by `setHeaderFadeRatio`. The existing callers, though, do not go through that method. They call `getTitleView().setAlpha(ratio)` and set the drawables directly, and I must not break or bypass them. A field would miss every fade they apply. They do always give the title view the same ratio they use for the backgrounds. So the title view's alpha is already a faithful record of the ratio, whichever path set it. `getHeaderFadeRatio()` therefore just returns `mTitleView.getAlpha()`. `View.getAlpha` exists on every API level where `setAlpha(float)` works, and the file already relies on that.

I considered reading the alpha back from the drawables instead. `Drawable.getAlpha()` only arrived on newer platform levels, and it is not meaningful for every drawable type. The title view is the safer source.

`onSaveInstanceState` calls super and then stores `getHeaderFadeRatio()` under `STATE_HEADER_FADE_RATIO`. The key is `"float_header_fade_ratio"`, following the type-prefixed naming of the extras already used here, such as `"json_contact"` and `"bool_only_send"`. This is only instance state in a Bundle. No server format or persisted setting depends on it.

In onCreate, the restore reads `savedInstanceState.getFloat(STATE_HEADER_FADE_RATIO, 0f)` when a bundle exists and uses 0 otherwise. A fresh start looks exactly as it does today. The call comes after `mTitleView` has been found, since the method touches it. It also comes after both drawables exist. The spot where `mTitleView.setAlpha(0)` and its comment stand now is the natural place, right before the FAB is set up. That comment said the title shows only once something raises its alpha. It becomes a comment about the header starting transparent on a fresh start and coming back at the saved ratio after recreation.

The order relative to the fragment matters a little. Fragments are recreated inside `super.onCreate`, but their views and scroll listeners probably come up later in the lifecycle. If a scroll listener fires on restore, it writes a ratio for the real offset, which overrides the saved one. That is correct, because the live offset wins. If no listener fires, the saved ratio keeps the header consistent with the restored content.

Two examples. Say the user has scrolled so the callers set the title alpha to 0.5 and the drawables to their matching alpha, then rotates. Today the new activity shows alpha 0 on both backgrounds and alpha 0 on the title. With the change, 0.5 is saved. onCreate restores it, so both drawables get `Math.round(0.5f * 255)` = 128 and the title gets 0.5. Second, a caller that passes 1.4 to `setHeaderFadeRatio` gets clamped to 1, which means alpha 255 on both backgrounds and alpha 1 on the title. A caller that passes a negative value ends up at 0 everywhere.

Nothing about the send-message button changes. It still starts gray and disabled. `onRightsLoaded` still decides between composing and the premium dialog, exactly as before. I deliberately keep the rights decision out of the saved state, so that logic stays as it is. The contact is still read from the intent extras on every creation, and `start` and `composeMessage` are untouched.

The three getters stay public with the same signatures and return types. ProfileFragment and ProfilePagerActivity keep compiling, and the direct fading they do now keeps working. Because they also set the title alpha, they feed the saved ratio for free. I will add short javadoc to the getters explaining that direct use remains supported. The javadoc will also say `setHeaderFadeRatio` is the one-call alternative, and that the title alpha is what gets saved. The class header comment currently says the header views start fully transparent so scroll code can fade them in. It needs to mention the single fade method and that the state survives recreation.

A test should pin down three things. First, a fresh launch leaves the title alpha at 0. Second, after `setHeaderFadeRatio(0.5f)` and an activity recreation, `getHeaderFadeRatio()` returns 0.5 and the title view reports alpha 0.5. Third, out-of-range input clamps, with 2 giving 1 and -1 giving 0. It is also worth checking that the action bar drawable and the status bar drawable are distinct instances after `mutate()`, so changing one does not move the other. The existing ProfileTest launch through `start(ProfileActivity.class, ProfileFragment.class, args)` is the natural harness for this.

@@ -1,7 +1,9 @@
 /*
  * Shows one contact's profile inside the PSM container. start serializes the contact into the
  * launch extras, and onCreate reads it back and sets the title. onCreate also sets up a toolbar,
- * status bar and title that all start fully transparent, so scroll code can fade them in. The
+ * status bar and title that fade together as one header. A fresh screen starts fully transparent;
+ * after recreation the header comes back at the fade ratio it had when its state was saved.
+ * setHeaderFadeRatio fades all three views in one call. The
  * send-message button stays gray and disabled until onRightsLoaded decides whether a tap composes
  * a message or opens the premium dialog. Subclasses can replace the layout, the chiffre lookup and
  * composeMessage, and they reach the fading views through the three getters.
@@ -33,6 +35,9 @@
 
 public class ProfileActivity extends PSMContainerActivity {
 
+    private static final String STATE_HEADER_FADE_RATIO = "float_header_fade_ratio";
+    private static final int MAX_BACKGROUND_ALPHA = 255;
+
     protected FloatingActionButton mFab;
     protected TextView mTitleView;
 
@@ -64,13 +69,12 @@
         setTitle("");
 
         // Two drawables are loaded from the same resource, one for the toolbar and one for the
-        // status bar view, and both start at alpha 0 so the header looks transparent.
-        // ProfilePagerActivity later sets both alphas from the scroll position through the
+        // status bar view. Each one is mutated so its alpha belongs to it alone and does not leak
+        // into other drawables loaded from the same resource. Their alpha is set below together
+        // with the title through setHeaderFadeRatio; scroll code may also set it through the
         // getters.
-        mActionBarBackgroundDrawable = getResources().getDrawable(R.drawable.bg_toolbar_gallery_2);
-        mActionBarBackgroundDrawable.setAlpha(0);
-        mStatusBarBackgroundDrawable = getResources().getDrawable(R.drawable.bg_toolbar_gallery_2);
-        mStatusBarBackgroundDrawable.setAlpha(0);
+        mActionBarBackgroundDrawable = getResources().getDrawable(R.drawable.bg_toolbar_gallery_2).mutate();
+        mStatusBarBackgroundDrawable = getResources().getDrawable(R.drawable.bg_toolbar_gallery_2).mutate();
 
         getSupportActionBar().setBackgroundDrawable(mActionBarBackgroundDrawable);
         statusbar.setBackgroundDrawable(mStatusBarBackgroundDrawable);
@@ -82,8 +86,14 @@
             mTitleView.setText(mContact.getDisplayTitle());
         }
 
-        // The title text is filled in but hidden; it shows only once something raises its alpha.
-        mTitleView.setAlpha(0);
+        // The header starts fully transparent on a fresh start. After recreation it comes back at
+        // the ratio saved in onSaveInstanceState, so a scrolled profile does not show a
+        // transparent header until the next scroll event.
+        float headerFadeRatio = 0f;
+        if (savedInstanceState != null) {
+            headerFadeRatio = savedInstanceState.getFloat(STATE_HEADER_FADE_RATIO, 0f);
+        }
+        setHeaderFadeRatio(headerFadeRatio);
         mFab = (FloatingActionButton) findViewById(R.id.fab_send_message);
         // The button is gray and disabled until rights arrive, so no tap can act before
         // onRightsLoaded runs.
@@ -152,14 +162,55 @@
         return R.layout.activity_profile;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HEADER_FADE_RATIO, getHeaderFadeRatio());
+    }
+
+    /**
+     * Fades the whole header in one step: both background drawables get the ratio scaled to
+     * 0..255 and the title view gets the ratio itself as its alpha. Ratios outside 0..1 are
+     * clamped, and NaN counts as 0.
+     */
+    public void setHeaderFadeRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        int alpha = Math.round(clamped * MAX_BACKGROUND_ALPHA);
+        mActionBarBackgroundDrawable.setAlpha(alpha);
+        mStatusBarBackgroundDrawable.setAlpha(alpha);
+        mTitleView.setAlpha(clamped);
+    }
+
+    /**
+     * The title view's alpha serves as the current ratio, because scroll code that fades the
+     * header through the getters gives the title the same ratio it uses for the drawables. This
+     * is the value saved for recreation.
+     */
+    public float getHeaderFadeRatio() {
+        return mTitleView.getAlpha();
+    }
+
+    /**
+     * Direct access for scroll code that sets the toolbar alpha itself; setHeaderFadeRatio is the
+     * one-call alternative.
+     */
     public Drawable getActionBarBackgroundDrawable() {
         return mActionBarBackgroundDrawable;
     }
 
+    /**
+     * Direct access for scroll code that sets the status bar alpha itself.
+     */
     public Drawable getStatusBarBackgroundDrawable() {
         return mStatusBarBackgroundDrawable;
     }
 
+    /**
+     * Direct access to the title view; its alpha is what gets saved as the header fade ratio.
+     */
     public View getTitleView() {
         return mTitleView;
     }
